Giving away a coupon or membership card can post a different count than the one that was checked. An entry like "00" gets past the empty/zero check. A count too long to parse skips the stock check entirely, and the raw text is still sent. A quick second tap on send can also fire a second give request before the first reply arrives. The count actually posted should always be a whole number between one and the item's stock. Sending should happen only once per tap until the reply comes back. An over-stock count should be flagged while it is being typed.

Today send decides whether a count is missing by looking at the raw text of numV. It rejects only an empty field or the exact string "0", and only while numlayoutV is visible. It then tries Integer.parseInt on the same text and compares the result with ticket.getNum() or card.getNum(). Any exception from that parse is caught, logged through LogUtil.e, and then ignored. The request is built right after, and the "num" parameter is numV.getText().toString() again, not the parsed value. What is checked and what is sent are two separate readings of the field, and they can disagree.

Two inputs show the gap. With a coupon in stock five times, the entry "00" is not empty and not "0", so it passes the first check. Integer.parseInt gives 0, which is not greater than 5, so no toast appears. The request goes out with num "00", which means nothing to give. With the entry "99999999999", parseInt throws a NumberFormatException. The catch logs it, execution falls through, and the request goes out with that eleven-digit string, far above the stock. The one check meant to stop over-giving is exactly the one an overflowing number avoids.

The second weakness is timing. send issues request.get and returns at once. Nothing stops another tap on sendV from building a second identical request before the first reply comes back. Each reply that succeeds fires "send_card_success_close" and "send_card_success" and calls finish. So a double tap can give the item twice and fire the events twice, with only the screen closing once.

I want a single place that turns the field into the count. Validation and the request both use its result, so they cannot drift apart. I will add readNum. While numlayoutV is gone it returns 1, which matches the hidden-row case the request already handles. For an empty entry it returns 0, and also for one that parses to zero or less or is not a whole number. For an entry above the stock it returns -1. Using those three outcomes, send keeps its two existing toasts: "请填写发放数量！" for 0 and "超出数量!" for -1. Otherwise it posts the int it got, so "num" is always what was checked.

For parsing I use Long.parseLong instead of Integer.parseInt. Any count that fits an int is then compared with the stock exactly. A value that overflows int but fits a long still parses, and it is greater than any stock, so it becomes -1. If even a long overflows, the NumberFormatException is caught. If the text is digits only (TextUtils.isDigitsOnly), it is treated as over the stock (-1), since it is simply a very large number. Otherwise it is treated as no count (0). Only a value within 1..stock is cast back to int, so the cast cannot lose anything. With the two inputs above, "00" now yields 0 and the "please fill in a count" toast. "99999999999" yields -1 and "超出数量!", and neither sends a request.

The stock itself comes from a small availableNum helper. It reads ticket if that is filled, otherwise card, otherwise 0. The field comments already promise that only one of the two is filled, and this keeps that reliance in one spot instead of the doubled condition send has today. With the "single" origin, initView sets the num to 1 and hides the row. readNum then returns 1 before it ever looks at the stock, which is what the request sent before as well.

I considered keeping the old shape and just fixing the catch so that it also shows a toast and returns. That would stop the overflow case. It would leave "00" and leading-zero entries such as "05" posted as raw text, and it would still parse twice. Having the request use the parsed number is the real fix. One visible difference follows for a valid entry: "05" is now posted as 5 rather than "05". Since the server reads a count, I expect it to accept this, but it should be checked.

For double sends I add a sending flag and a setSending method. It stores the flag and disables sendV while a request is in flight. send returns at once when the flag is set, so a tap that sneaks in before the button redraws is also ignored. setSending(true) runs just before request.get. In onResult, both early returns (a failed result and a null data object) first call setSending(false). That way a failed attempt leaves the screen usable for another try, and I update the comment there to say so. The success path calls finish, so it does not need to reset anything. This relies on onResult being called for network failures as well. That is probably how the Task callback works here, since onResult already checks result.success(), but it still has to be confirmed. If it were not called, the button would stay disabled on that screen.

Flagging an over-stock count while typing gives earlier feedback than a toast after the tap. I add a TextWatcher to numV at the end of initView, after InputNumUtil.IntegerStyle has set up the input style. In afterTextChanged it calls showNumError, which sets the EditText error to "超出数量!" when readNum returns -1 and clears it otherwise. This uses the standard Android error indicator on the field, so the layout does not change and the message is the same as the toast's. Empty or zero entries get no inline error, because an empty field is the normal state before typing. Those cases are still caught by the toast in send. When the row is hidden, readNum returns 1, so no error can show on an invisible field. If IntegerStyle installs its own watcher, both simply run, since EditText keeps a list of them.

A few things stay as they are. The "des" parameter and its default greetings are not touched. The same goes for "give_type", the event names fired on success, and the user_id added to the reply data. The listener registration in onCreate and its removal in onDestroy also stay the same. The LogUtil import is no longer used by send, but I leave it in place. The class-level comment describes send as checking the count against the stock, so I rewrite that sentence to cover the single reading, the posted number, the blocked taps and the inline flag.

The edge cases I checked are these. A negative entry like "-3", if the input style ever allows one, parses to -3 and becomes 0, so it gets the "fill in a count" toast instead of being sent. Surrounding whitespace is trimmed before parsing. An entry exactly equal to the stock is allowed, because the comparison is strictly greater-than, the same as today. The "single" case still posts 1 with the row hidden.

A test should cover each of these. "00" and "0" must produce no request. A count one above the stock, and a count of eleven or more digits, must both produce the over-stock toast and no request. A count equal to the stock must post that number as an integer. Two quick taps must produce one request, and after a failed reply the send button must be enabled again. The existing activity test opens the screen through the normal launch path, so these cases fit alongside it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user give away a coupon or a membership card that arrives in the intent. It shows the
  * item with a TicketView or CardView and sends a give request with a count and a message. initView
- * picks the mode from the "type" extra and decides whether the count row is shown. send checks the
- * count against the item's stock and issues the request. On a successful reply two events are
+ * picks the mode from the "type" extra, decides whether the count row is shown and flags a count
+ * above the item's stock while it is typed. send reads the count once, rejects a missing, zero or
+ * excessive count, posts exactly the number it checked and ignores further taps until the reply
+ * arrives. On a successful reply two events are
  * fired on the shared EventBus; the listener that onCreate registers under this class's name
  * finishes the screen, and onDestroy removes it with the same key.
  */
 package net.duohuo.magappx.main.user.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +81,12 @@
      */
     String type;
 
+    /**
+     * True while a give request is in flight; send ignores taps and the button stays disabled
+     * until the reply comes back.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,40 +134,57 @@
         }
 
         InputNumUtil.IntegerStyle(numV, null);
+        // Flags a count above the stock as soon as it is typed instead of only on send.
+        numV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumError();
+            }
+        });
     }
 
     @OnClick(R.id.send)
     public void send(){
-        // A count is only demanded while its row is visible; an empty field or the literal "0" is
-        // rejected with a toast.
-        if(numlayoutV.getVisibility() != View.GONE && (TextUtils.isEmpty(numV.getText().toString()) || "0".equals(numV.getText().toString()))){
+        if (sending) return;
+        int num = readNum();
+        // A count is only demanded while its row is visible; an empty field or a count that reads
+        // as zero is rejected with a toast, and so is one above the item's stock, however long.
+        if(num == 0){
             showToast("请填写发放数量！");
+        }else if(num < 0){
+            //判断数量是否超过现有数量
+            showToast("超出数量!");
         }else{
-            try {
-                //判断数量是否超过现有数量
-                int inputNum = Integer.parseInt(numV.getText().toString());
-                if((ticket != null && inputNum > ticket.getNum()) || (card != null && inputNum > card.getNum())){
-                    showToast("超出数量!");
-                    return;
-                }
-            }catch (Exception e){
-                LogUtil.e("TAG",e.getMessage());
-            }
-
             Net request = Net.url("http://m.app.example/mag/user/v1/Card/cardGiveSend");
             request.param("id", "ticket".equals(type) ? ticket.getId() : card.getId());
-            request.param("num",numlayoutV.getVisibility() == View.GONE ? 1 : numV.getText().toString());
+            // The number posted is the one that was just checked, never the raw field text.
+            request.param("num",num);
             // An empty description falls back to a default greeting that matches the item type.
             request.param("des",TextUtils.isEmpty(desV.getText()) ? ("ticket".equals(type) ? "送你一张优惠券~" : "送你一张会员卡~") : desV.getText());
             request.param("give_type",from.equals("single") ? 2 : 1); //1赠送给大家.2把会员卡指定给一个特定用户
+            setSending(true);
             request.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
-                    // A failed or empty reply returns without a message, and the screen stays
-                    // open.
-                    if (!result.success()) return;
+                    // A failed or empty reply returns without a message and the screen stays
+                    // open, with the send button usable again for another try.
+                    if (!result.success()) {
+                        setSending(false);
+                        return;
+                    }
                     JSONObject jo = result.getData();
-                    if (jo == null) return;
+                    if (jo == null) {
+                        setSending(false);
+                        return;
+                    }
                     // Adds the current user's id to the reply data before it travels with the
                     // "send_card_success" event.
                     jo.put("user_id",Ioc.get(UserPreference.class).getUserId());
@@ -169,6 +196,43 @@
         }
     }
 
+    /**
+     * Stock of the item on show; ticket and card are never both filled.
+     */
+    private int availableNum() {
+        return ticket != null ? ticket.getNum() : card != null ? card.getNum() : 0;
+    }
+
+    /**
+     * Reads the count to give. Returns 1 while the count row is hidden, 0 for an empty entry or
+     * one that reads as zero or is not a whole number, and -1 for an entry above the stock,
+     * including one too long to fit a number at all.
+     */
+    private int readNum() {
+        if (numlayoutV.getVisibility() == View.GONE) return 1;
+        String text = numV.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits that overflow a long are simply more than any stock; anything else is no count.
+            return TextUtils.isDigitsOnly(text) ? -1 : 0;
+        }
+        if (value <= 0) return 0;
+        if (value > availableNum()) return -1;
+        return (int) value;
+    }
+
+    private void showNumError() {
+        numV.setError(readNum() < 0 ? "超出数量!" : null);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendV.setEnabled(!sending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
